The loading dialog in the base screen carries its text over from one use to the next. If a screen shows it with a message such as "Uploading", hides it, and later shows it with no message or an empty one, the old "Uploading" appears again for unrelated work. The same happens when the user closes the dialog themselves.

Each new showing should start from the dialog's own default text unless the caller supplies a message. A dialog that is still on screen should keep its current text when it is asked to show again without one.

All three show methods create a LoadingDialog only when the loadingDialog field is null, and otherwise reuse what is there. hideLoading dismisses a showing dialog but never clears the field. So after the first use, one instance serves every later showing, and whatever setMessage last put into it stays there. That is harmless for a screen that always passes a message, but showLoading passes none, and the String variant of showLoadingMessage deliberately skips setMessage when the text is null or empty. Those two paths inherit the text of the previous piece of work.

Take showLoadingMessage("Uploading"), then hideLoading(), then showLoading(). Under the present lines the third call finds a non-null field, skips construction and shows the same object, which still holds "Uploading". Under the new lines hideLoading drops the object, showLoading builds a fresh one, and the user sees the text a new LoadingDialog starts with. I can rule out show() resetting the text by itself, because showLoadingMessage sets the message before calling show(); a reset there would make that method useless.

Clearing the field in hideLoading is not enough alone. A dialog can also leave the screen without hideLoading, most likely because the user presses back, if LoadingDialog is cancelable, as a plain Dialog is. Then the field still points at a dismissed dialog with its old text. Take showLoadingMessage("Uploading"), a back press, then showLoadingMessage(""). Today the empty string skips setMessage and "Uploading" returns. So the decision to reuse has to depend on isShowing(), not just on null. I put that in one private method, prepareLoadingDialog, which all three show methods call, since they repeat the same creation check today and would otherwise each need the same longer condition.

The opposite case needs care. If a dialog is on screen with "Uploading" and another part of the screen calls showLoading(), nothing should change visibly: the work is still running and its text still applies. Building a new dialog there would also stack a second window over the first and lose the reference to the one underneath, which hideLoading could then never dismiss. Because prepareLoadingDialog keeps a showing instance, both risks are avoided, and a non-empty message still replaces the text of the dialog that is up, as it does now.

I considered resetting the text instead, by calling setMessage with some default in showLoading and in the empty-message branch. That would mean this class picking a wording, or LoadingDialog exposing its own, and I would rather not duplicate a string that belongs to the dialog. A fresh instance gives the right answer by construction, and it is exactly what the first showLoading() on any screen already displays. The cost is one more dialog object per showing, which is negligible for something a person waits on.

In hideLoading I keep the isShowing() check around dismiss() but move the clearing of the field outside it, so a dialog the user has already closed is released as well. Strictly, prepareLoadingDialog would replace such an instance anyway; dropping it in hideLoading means the field does not hold on to a finished dialog between uses. Calling hideLoading twice, or before anything was shown, stays a no-op because of the null check.

The comments have to follow. The one in showLoading says later calls reuse the same instance, the one in the String variant says an empty message keeps the previous text, and the one in hideLoading says the instance is left in place. None of these would be accurate afterwards. Signatures do not move, so the two MainActivity classes that extend this base need no change.

A test should pin down four sequences: message, hide, showLoading gives the default text; message, dismissal by the user, empty message gives the default text; message, then showLoading while still visible keeps the message and the same dialog; and a message after a hide shows that new message. I still have to check in LoadingDialog that its initial text is per instance and not held in something static, though that is probably so.

@@ -287,28 +287,36 @@
 
     }
 
+    /**
+     * Makes loadingDialog ready for the next show call. A dialog that is still on screen is kept
+     * together with its text. One that was hidden, or closed by the user, is replaced, so that the
+     * message of earlier work does not come back.
+     */
+    private void prepareLoadingDialog() {
+        // isShowing covers a dialog that was closed without a call to hideLoading.
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            loadingDialog = new LoadingDialog(this);
+        }
+    }
+
+    /**
+     * Shows the dialog with its default text, or leaves a dialog already on screen as it is.
+     */
     public void showLoading() {
-        // Created on first use and kept until onDestroy. hideLoading only dismisses it, so later
-        // calls reuse the same instance.
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(this);
-        }
+        prepareLoadingDialog();
         loadingDialog.show();
     }
 
     public void showLoadingMessage(int msg) {
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(this);
-        }
+        prepareLoadingDialog();
         loadingDialog.setMessage(msg);
         loadingDialog.show();
     }
 
     public void showLoadingMessage(String msg) {
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(this);
-        }
-        // A null or empty message keeps the dialog's previous text.
+        prepareLoadingDialog();
+        // A null or empty message leaves the default text of a new dialog, or the current text of
+        // one that is still on screen.
         if (!TextUtils.isEmpty(msg)) {
             loadingDialog.setMessage(msg);
         }
@@ -319,9 +327,13 @@
      * 取消loading显示
      */
     public void hideLoading() {
-        // Dismisses only a showing dialog and leaves the instance in place.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+        // The instance is dropped even when the user has already closed it, and its text goes
+        // with it.
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
         }
     }
 
